Tapping add or unbind again while the previous tap is still being processed starts the whole thing a second time. Each extra tap on add sends another verification-status request, and each answer opens its own dialog or starts its own pay-password check, so notices pile up on each other. Unbind has the same problem once its confirmation is accepted. One tap should lead to one outcome: while a check is waiting for its answer or a dialog is open, further add and unbind taps should do nothing. Once it is finished, both must respond again, whatever verification status came back.

The add panel's click handler sets operateType to 1, creates a GetAuthInfoPresenter, stores it in userPresenter and executes it. It never looks at whether a presenter is already there. On a slow connection the panel gives no sign that anything is happening, so a second tap is natural, and that tap simply overwrites the field and sends a second request. Overwriting the field does not stop the first request, so onAuthInfoLoaded can run once for each tap.

Each run of onAuthInfoLoaded acts on its own answer. For status "1", "2" or "4" it builds a new local Dialog and shows it, with no knowledge of any dialog already on screen. For status "3" it creates a CheckPayPwdPresenter and starts the pay-password check. So the cause is not in one branch: nothing in the screen remembers that an action is already under way.

The unbind side has the same gap in two forms. Every tap on the button inflates and shows a fresh confirmation, so two quick taps can land before the first dialog takes over the window. After the confirm button is pressed the dialog closes and the check runs in the background, and during that wait the unbind button is live again. A second confirmation then starts a second check.

There is also a cross-over. operateType is a single field shared by both actions, and it is read later, when an answer arrives. If the account reload swaps the panels while an add request is still waiting, an unbind confirmation can change the value from 1 to 2 under the earlier request. Refusing a new action while one is pending closes that as well, without operateType having to travel along with each request.

The state I need already mostly exists. The field comment says each presenter is created just before its request and set back to null by the matching callback when it finishes. A non-null userPresenter or moneyPresenter therefore means a request is waiting, so I can test those two fields and do without a separate boolean that would have to be kept in step with them. infoPresenter stays out of the test, because loading the account is not something the user started and should not block a tap.

That reading is only sound if the fields really are cleared on every path, and for userPresenter they are not. In onAuthInfoLoaded the only clearing outside the catch sits in the else of the "4" test, so it is reached for "3" and for unrecognised values but not for "1", "2" or "4". Today this is harmless because the next tap overwrites the field. With a guard on the add panel it would be a trap: someone with status "1" would see the notice once, close it, and find the panel dead.

So the answer has to release userPresenter before anything else happens, at the very top of onAuthInfoLoaded and ahead of the parsing. Every status is then treated alike, and a parse failure too. For status "3" moneyPresenter takes over within the same callback, and since that callback shows dialogs it presumably runs on the main thread, so no tap can slip in between the two. The else on the "4" test then has no purpose and goes.

The other half of being busy is an open dialog. At present four places each own a local Dialog with the same transparent window setup, so no code can ask whether one is showing. I keep the current one in a field and let all four go through one method that builds and shows it, with a matching method that closes it. Sharing that setup is not tidying for its own sake; it is what makes the question answerable in one place. The layouts, button texts and the screens the buttons open stay as they are.

I considered disabling the add panel and the unbind button during a request. That needs them enabled again in every callback, it can alter how they are drawn, and it says nothing about an open dialog. I also considered letting a new dialog replace the old one, but that would still send the extra requests and would still run two pay-password checks for status "3". Ignoring the tap at its source is the smaller rule and covers both actions.

Take two quick taps on add with status "1" coming back. Under the present lines two requests go out, onAuthInfoLoaded runs twice, and two identical notices lie on top of each other, so the user has to deal with both. Under the new lines the second tap finds userPresenter set and returns, one answer arrives, and one notice opens. A tap after that notice is closed finds both presenters null and the dialog not showing, so it sends a new request as it should.

With two taps and status "3", the present lines create two CheckPayPwdPresenter objects and run the check twice, and each success probably opens the pay-password screen. With the guard there is one request followed by one check. An unrecognised status such as "7" shows nothing now and will still show nothing; it only has to leave the panel usable, and the early release sees to that.

The confirm button needs some care about order. It is pressed while its own dialog is open, so a plain busy test there would always refuse. I close the dialog first and test afterwards, which leaves only the two presenters to decide, and a doubled tap on confirm finds moneyPresenter already set. Closing by the back key or by tapping outside needs no extra handling, because isShowing turns false in those cases even though the field still holds the old object.

The remaining risk is a request that never answers, since the guard would then hold for as long as this instance of the screen lives. The presenters probably report network failures through their error callbacks, but that still has to be checked. Leaving and reopening gives a fresh start in any case: both MyWalletAc1 and CheckPayPwdAc reach this screen with an ordinary Intent, and neither needs to change. I also have the catch in onAuthInfoLoaded drop moneyPresenter, so that a check which throws while starting does not block later taps.

Tests should pin down that two add taps before an answer produce one request, and that after each of "1", "2", "3", "4", an unknown value and an unparsable answer the add panel works again once any dialog is closed and any pay-password check has been answered. For unbind, two taps should give one dialog, and a tap while the confirmed check is waiting should give none. A cancelled confirmation should leave the button responsive and start no check.

@@ -58,11 +58,18 @@
 
 	/**
 	 * Each presenter is created just before its request, and the matching callback sets the field
-	 * back to null when it finishes.
+	 * back to null. isBusy reads userPresenter and moneyPresenter as "still waiting for an
+	 * answer", so their callbacks have to clear them on every path.
 	 */
 	private GetAuthInfoPresenter userPresenter;
 	private CheckPayPwdPresenter moneyPresenter;
 	private GetAlipayInfoPresenter infoPresenter;
+
+	/**
+	 * The last dialog shown by showPrompt: the unbind confirmation or a verification notice. It
+	 * may already be closed, so ask isShowing before relying on it.
+	 */
+	private Dialog promptDialog;
 
 	/**
 	 * Filled by onAuthInfoLoaded; only status is read afterwards, to choose a branch.
@@ -125,6 +132,9 @@
 		addAlipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isBusy()) {
+					return;
+				}
 				// The add path asks for verification status first; the pay-password check runs
 				// only from onAuthInfoLoaded when the status is "3".
 				operateType = 1;//添加
@@ -136,6 +146,9 @@
 		unbindButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isBusy()) {
+					return;
+				}
 				// Builds a confirmation dialog; nothing is unbound until the confirm button passes
 				// the pay-password check.
 				View contentView = getLayoutInflater().inflate(R.layout.del_bankcard_dialog, null);
@@ -149,37 +162,65 @@
 				// shown in the panel.
 				cardText.setText(getResources().getString(R.string.delete_number) + "（" + alipayTail + "）" + init_text);
 
-				final Dialog dialog = new Dialog(AddAlipayAc.this);
 				cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
+						dismissPrompt();
 					}
 				});
 				sub.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The prompt is closed first, so that isBusy only reports a running
+						// request; a doubled tap on confirm must not start a second check.
+						dismissPrompt();
+						if (isBusy()) {
+							return;
+						}
 						// Unbinding skips the verification-status step and sets operateType before
 						// the request so the callbacks can route it.
 						operateType = 2; //删除
 						moneyPresenter = new CheckPayPwdPresenter(AddAlipayAc.this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), "", YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/money.php");
 						moneyPresenter.checkPayPwd();
-						dialog.dismiss();
 					}
 				});
 
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				// A fully transparent window background leaves only the inflated layout visible;
-				// every dialog in this class uses the same setup.
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
-				dialog.show();
+				showPrompt(contentView);
 			}
 		});
+	}
+
+	/**
+	 * True while a status request or a pay-password check is unanswered, or while a prompt is
+	 * open. Add and unbind taps are ignored in that time, so one tap leads to one outcome.
+	 */
+	private boolean isBusy() {
+		return userPresenter != null || moneyPresenter != null
+				|| (promptDialog != null && promptDialog.isShowing());
+	}
+
+	/**
+	 * Shows the inflated layout as the prompt of this screen. Every dialog in this class goes
+	 * through here, which is what lets isBusy know about it.
+	 */
+	private void showPrompt(View contentView) {
+		promptDialog = new Dialog(this);
+		Window alertDialog = promptDialog.getWindow();
+		WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
+		// A fully transparent window background leaves only the inflated layout visible.
+		ColorDrawable cd = new ColorDrawable(0x00000000);
+		alertDialog.setBackgroundDrawable(cd);
+		alertDialog.setGravity(Gravity.CENTER);
+		alertDialog.setAttributes(layoutParams);
+		promptDialog.setContentView(contentView);
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
 	}
 
 	//获取支付宝信息
@@ -246,6 +287,9 @@
 	//获取用户认证信息
 	@Override
 	public void onAuthInfoLoaded(String object) {
+		// The request is answered, whatever the status or a parse failure below; leaving the field
+		// set would make isBusy block the add panel for good.
+		userPresenter = null;
 
 		try {
 			Logger.log(TAG, "showGetAuthInfoSuccess message=" + JsonHelper.getString2(object, "message"));
@@ -264,22 +308,12 @@
 
 				Button cash_unin_realname_dialog = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog);
 
-				// The listener below captures this local dialog so the button can dismiss it after
-				// starting RealnameAc.
-				Dialog dialog = new Dialog(this);
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
-				dialog.show();
+				showPrompt(contentView);
 				cash_unin_realname_dialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						startActivity(new Intent(AddAlipayAc.this, RealnameAc.class));
-						dialog.dismiss();
+						dismissPrompt();
 					}
 				});
 			} else if ("2".equals(status)) {
@@ -287,24 +321,15 @@
 
 				Button cash_unin_realname_dialog2 = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog2);
 
-				Dialog dialog = new Dialog(this);
-				Window alertDialog = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-				ColorDrawable cd = new ColorDrawable(0x00000000);
-				alertDialog.setBackgroundDrawable(cd);
-				alertDialog.setGravity(Gravity.CENTER);
-				alertDialog.setAttributes(layoutParams);
-				dialog.setContentView(contentView);
-				dialog.show();
+				showPrompt(contentView);
 				cash_unin_realname_dialog2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						dialog.dismiss();
+						dismissPrompt();
 					}
 				});
 			} else {
-				// After this branch starts the check, the "4" test below fails and its else clears
-				// userPresenter.
+				// An unrecognised status matches neither test and shows nothing.
 				if ("3".equals(status)) {
 					//继续校验支付密码
 					moneyPresenter = new CheckPayPwdPresenter(this, YjbApplication.getInstance().getSpUtil().getUserIdentifier(), "", YjbApplication.getInstance().getSpUtil().getUserId(), "Android", "api/money.php");
@@ -316,36 +341,20 @@
 
 					Button cash_unin_realname_dialog3 = (Button) contentView.findViewById(R.id.cash_unin_realname_dialog3);
 
-					Dialog dialog = new Dialog(this);
-					Window alertDialog = dialog.getWindow();
-					WindowManager.LayoutParams layoutParams = alertDialog.getAttributes();
-					ColorDrawable cd = new ColorDrawable(0x00000000);
-					alertDialog.setBackgroundDrawable(cd);
-					alertDialog.setGravity(Gravity.CENTER);
-					alertDialog.setAttributes(layoutParams);
-					dialog.setContentView(contentView);
-					dialog.show();
+					showPrompt(contentView);
 					cash_unin_realname_dialog3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							startActivity(new Intent(AddAlipayAc.this, RealnameAc.class));
-							dialog.dismiss();
+							dismissPrompt();
 						}
 					});
-				} else {
-					// Reached for status "3" and for any unrecognised status. For "1", "2" and
-					// "4", userPresenter stays set until the next click replaces it or onDestroy
-					// clears it.
-					if (userPresenter != null) {
-						userPresenter = null;
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Parse failures are dropped without logging, and no dialog is shown.
-			if (userPresenter != null) {
-				userPresenter = null;
-			}
+				}
+			}
+		} catch (Exception e) {
+			// Parse failures are dropped without logging, and no dialog is shown. A pay-password
+			// check that failed to start must not keep blocking later taps.
+			moneyPresenter = null;
 		}
 	}
 
